The invoice preview tests only cover losing and regaining the connection after the screen is already up. Nothing checks what happens when the invoice is opened while offline. The preview should then start on the offline view and switch to the loaded PDF once the connection returns.

Today `open` seeds the currency configuration and the invoice record, idles, builds `InvoiceActivity` and idles again. It never touches `.info/connected`, so every test starts in whatever connection state the test database reports by default. `previewShowsThePdfInTheViewerWhileOnline` only flips `.info/connected` to false and back after the WebView is already showing. That leaves the starting case untested: the screen opened without a connection. There the flipper's initial child and the later load both depend on the connection listener handling its first delivery correctly.

The test file already drives connectivity through `db(".info/connected").setValue(...)`, so I want `open` to take an optional connection state and seed it together with the invoice, before the activity is built. I keep the one-argument `open(pdfUrl)` and have it delegate with `online` set to true. That branch writes nothing to `.info/connected`, so the existing tests set up exactly as before. I prefer this to writing `true` explicitly for every test, because that would quietly change the setup of the two existing cases. Only `online == false` writes `false` before the first `idle()`, so the value is in place before `setup()` runs.

The new test opens with `"http://127.0.0.1/INV7.pdf"` and `online` false. It expects `flipper.getDisplayedChild()` to be 1, the same offline child the existing test checks after a disconnect. It then sets `.info/connected` to true, idles, and expects the WebView to be the current view. The WebView's URL should be `VIEWER + "http%3A%2F%2F127.0.0.1%2FINV7.pdf"`. The ':' and '/' in that URL are form-encoded as the existing comment describes, and there is no query or space to encode.

I check the URL only after reconnecting, not while offline. Whether the page is requested before the connection comes back is a detail the test should not fix. What matters to the user is that the offline view shows first and the right PDF appears once online. For comparison, `open(x)` still gives the default connection state, while `open(x, false)` now gives an activity whose flipper starts on child 1.

@@ -38,11 +38,20 @@
     private ActivityController<InvoiceActivity> screen;
 
     private WebView open(String pdfUrl) {
+        return open(pdfUrl, true);
+    }
+
+    private WebView open(String pdfUrl, boolean online) {
         db("simple_companies/" + uid + "/currency_configuration").setValue(ImmutableMap.of("timezone", "UTC", "currency_code", "EUR"));
         // A null pdfUrl leaves pdf_url out of the record entirely, so the preview starts with
         // nothing to load.
         db("simple_invoices/" + uid + "/inv").setValue(pdfUrl == null
                 ? ImmutableMap.of("display_id", "7") : ImmutableMap.of("display_id", "7", "pdf_url", pdfUrl));
+        // When online is true the connection state is left as the test database reports it;
+        // otherwise the connection is reported lost before the activity is built.
+        if (!online) {
+            db(".info/connected").setValue(false);
+        }
         idle();
         screen = Robolectric.buildActivity(InvoiceActivity.class, new Intent().putExtra("invoice_id", "inv")).setup();
         idle();
@@ -75,6 +84,19 @@
     }
 
     @Test
+    public void previewStartsOnTheOfflineChildWhenOpenedWithoutConnection() {
+        WebView web = open("http://127.0.0.1/INV7.pdf", false);
+        ViewFlipper flipper = screen.get().findViewById(R.id.invoice_preview_flipper);
+
+        assertEquals(1, flipper.getDisplayedChild());
+        // Connecting afterwards shows the WebView with the PDF in the viewer.
+        db(".info/connected").setValue(true);
+        idle();
+        assertEquals(web, flipper.getCurrentView());
+        assertEquals(VIEWER + "http%3A%2F%2F127.0.0.1%2FINV7.pdf", web.getUrl());
+    }
+
+    @Test
     public void previewLoadsOnceAPdfUrlExistsAndOnlyWhenItChanges() {
         WebView web = open(null);
         assertNull(web.getUrl());
